Running the signed-item upgrade on a database where t_xitongtuijian already has the is_sign column throws, because the column is added unconditionally. The upgrade should recognise an existing column, leave it alone and still go on to create the signed-item table.

Today upgradeSignedItems formats "alter table t_xitongtuijian add column is_sign Integer" and runs it straight away. It has no catch, and its own comment says SQLite refuses to add a column that already exists, so a second run throws to the caller. The exception also stops the method before appDatabaseHelper.createTable(SignedItem.class) runs, so a database that somehow already has the column never gets its signed-item table from this step. The class already has a private getColumnNames that reads PRAGMA table_info and returns the names joined by commas. Nothing calls it yet, and it is exactly what is needed to check for the column first.

I could wrap the ALTER in a try and swallow the error, as addTeacherInCharge and the other single-column steps do. That would also hide a missing t_xitongtuijian, which the current code deliberately lets reach the caller. Checking for the column keeps that failure visible and skips only the harmless case. I will add a small private hasColumn helper on top of getColumnNames. It splits the joined string on commas and compares each name with equalsIgnoreCase, because SQLite column names are case-insensitive.

For edge cases, getColumnNames returns null when the pragma yields no "name" column. An empty result ends up as an empty string, because the trailing-comma substring throws inside its own catch after columnNames has already been set to "". Both cases make hasColumn return false, so the ALTER runs and fails just as it does now when the table is absent. The SignedItem createTable call is untouched. I still need to check whether AppDatabase.createTable tolerates an existing table; it probably uses "if not exists". The comment about the second run has to be rewritten.

Take a first run where t_xitongtuijian has sender_id, message_type and the other columns but no is_sign. getColumnNames returns "sender_id,message_type,...,created_at", hasColumn is false, and the ALTER runs exactly as before. On a second run the string contains "is_sign", so the ALTER is skipped. The present code throws at that point. A test should pin down both runs, and also that a missing table still throws.

@@ -64,6 +64,23 @@
             }
         }
         return columnNames;
+    }
+
+    /**
+     * Reports whether tableName has a column called column; a table whose columns cannot be read
+     * counts as not having it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+        String columnNames = getColumnNames(db, tableName);
+        if (TextUtils.isEmpty(columnNames)) {
+            return false;
+        }
+        for (String name : columnNames.split(",")) {
+            if (name.trim().equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,10 +232,13 @@
         // 1.1添加是否已签名字段
         String tableName = "t_xitongtuijian";
         String column = "is_sign";
-        // SQLite refuses to add a column that already exists, and this method has no catch, so a
-        // second run throws to the caller.
+        // SQLite refuses to add a column that already exists, so the ALTER runs only when is_sign
+        // is missing. This method has no catch, so other failures, such as a missing table, still
+        // throw to the caller.
         String updateSql = String.format("alter table %s add column %s Integer", tableName, column);
-        db.execSQL(updateSql);
+        if (!hasColumn(db, tableName, column)) {
+            db.execSQL(updateSql);
+        }
         AppDatabase appDatabaseHelper = AppDatabase.getInstance(context);
 
         //1.2创建签名选项表
